The daily check-in row is meant to show seven days across, but the cell width is worked out once from the full screen width minus a fixed 22dp and never revisited. When the list that holds the cells is narrower than that, or changes width while the adapter is alive, for example in split screen, the cells keep the old width and seven days no longer fit. Seven days should fit the width the list really has, inside its padding, and keep fitting after the list is resized. Where the present width is already right, nothing should look different.

Today contentWidth is a val, initialised from ScreenUtils.getScreenWidth() minus 22dp and divided by seven. onItemViewHolderCreated copies that number into the layout params of each new holder. Nothing in that path asks how wide the list is: the 22dp is a guess at the space around it, and the result is fixed for the life of the adapter. A holder also gets its width only when it is created, so even a corrected contentWidth would not reach holders that already exist.

SunnyFitPointFragment creates the adapter with by lazy, so one adapter lives as long as the fragment instance and can outlast a change of window size if the activity handles that change itself. That is the case where a width measured once goes stale. A list with different margins or padding from the assumed 22dp is wrong from the start, without any resize.

Take a 1080px screen at density 3. The 22dp becomes 66px, so the present expression gives 1014 / 7, truncated to 144px. If the list then shrinks to 474px inside its padding, seven cells still need 1008px, so only three fit whole and the fourth is cut off. With the new code the resize yields 474 / 7, truncated to 67px, and seven cells take 469px. If the list instead has 1014px inside its padding, the result is 144px again, updateContentWidth returns false, and nothing is rebound.

The list itself is the right source for the number, so I attach a layout change listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The smaller alternative is to call ScreenUtils again on every bind, but that still measures the screen rather than the list and keeps the 22dp guess. It also does nothing for cells already on screen, because a resize alone does not bind them again. The screen-based value stays only as a starting estimate for the time before the list has been laid out.

Width has to move from holder creation to binding. convert now calls applyContentWidth first, so a holder that comes back from the recycled pool picks up the current width along with its text and colours. That makes the onItemViewHolderCreated override redundant, and keeping it would leave two places setting the same value. applyContentWidth compares before it assigns, because setting layoutParams requests a layout, and most binds happen with the width already correct.

After a real change I call notifyItemRangeChanged over all items, since walking the list's visible children would miss holders the RecyclerView keeps off screen. The listener runs while a layout pass is in progress, and asking for more layout from there is unreliable, so the notification goes through view.post. contentWidth itself is updated immediately, so any bind in between already uses the new number. The cost is a full rebind of a short row and possibly a brief change animation, which I accept for something that happens only on a resize. If the first layout disagrees with the estimate, the cells can appear at the estimated width for a frame before they settle.

A list that has not been laid out reports a width of zero. updateContentWidth ignores any available width below seven pixels, which also prevents a cell width of zero, and the estimate stays in force. onAttachedToRecyclerView calls updateContentWidth directly for a list that is already laid out, because such a list may never change width again and the listener would stay silent. No notification is needed there, as the list has yet to bind anything from this adapter. Padding is read only at attach or on a width change, so a padding change alone goes unnoticed, which seems acceptable for this row.

Two assumptions about the layout still have to be checked. The list should take its width from its parent; if it wrapped its content and held fewer than seven days, each measurement would shrink the cells, and the smaller cells would shrink the list again. Horizontal margins on the cell root or spacing from an item decoration are not deducted, just as the present calculation does not deduct them explicitly. A match-parent list is the probable setup, so I do not add handling for either.

A test should lay out a RecyclerView at a known width with padding, attach the adapter with seven items, let posted work run, and check that every cell is the inner width divided by seven, truncated. It should then lay the list out narrower and expect the new width on the same items, including one that was scrolled away and bound again. A third case keeps the width constant and checks that no item change is notified. A last one detaches the adapter, resizes the old list, and expects that resize to have no effect on the width of newly bound cells.

@@ -1,12 +1,13 @@
 /*
- * Displays daily check-in cells in a row sized so that seven fit across the screen. Each cell
+ * Displays daily check-in cells in a row sized so that seven fit across the list. Each cell
  * shows "today" or a month-and-day date, the point reward, and one of two looks depending on
- * whether that day is checked in. The cell width is measured once when the adapter is built and
- * applied to every holder as it is created, while convert restyles the cell on each bind.
+ * whether that day is checked in. The cell width starts as an estimate from the screen width and
+ * then follows the width of the list; convert applies it and restyles the cell on each bind.
  */
 package com.ellarix.me.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,27 +24,43 @@
     R.layout.adapter_sunny_fit_point_daily_check_in_content) {
 
     //一行显示7天积分
-    private val contentWidth: Int = ((ScreenUtils.getScreenWidth()-SizeUtils.dp2px(22f))/7.0).toInt()
+    // Only an estimate until the list has been laid out and its own width is known.
+    private var contentWidth: Int = ((ScreenUtils.getScreenWidth()-SizeUtils.dp2px(22f))/7.0).toInt()
+
+    private val listResizeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft && updateContentWidth(view)) {
+            // The list is still inside a layout pass here, so the rebind waits until it is over.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is already laid out may never report another change of width.
+        updateContentWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
-     * The width comes from the screen width minus 22dp, split seven ways: a 1080px screen at
-     * density 3 gives (1080 - 66) / 7 = 144.86, truncated to 144px per cell.
+     * Splits the width inside the list's padding seven ways and returns true if the cell width
+     * changed. A list without a usable width yet leaves the current value in place.
      */
-    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<AdapterSunnyFitPointDailyCheckInContentBinding>, viewType: Int) {
-        super.onItemViewHolderCreated(viewHolder, viewType)
-        val binding = viewHolder.dataBinding
-        if (binding != null) {
-            val layoutParams = binding.getRoot().layoutParams
-            layoutParams.width = contentWidth
-
-            // Assigning the params back is what makes the changed width apply.
-            binding.getRoot().layoutParams = layoutParams
-        }
+    private fun updateContentWidth(list: View): Boolean {
+        val available = list.width - list.paddingLeft - list.paddingRight
+        if (available < 7 || available / 7 == contentWidth) return false
+        contentWidth = available / 7
+        return true
     }
 
     override fun convert(holder: BaseDataBindingHolder<AdapterSunnyFitPointDailyCheckInContentBinding>, item: DailyCheckInBean) {
 
         holder.dataBinding?.let {
+            applyContentWidth(it)
             // item.time is in seconds, so it is multiplied by 1000 for milliseconds; the "MM" and
             // "dd" strings parse to 1 to 12 and 1 to 31.
             val month = DateUtils.getDateTimeFromMillisecond(item.time * 1000, "MM").toInt()
@@ -80,4 +97,13 @@
         }
     }
 
+    private fun applyContentWidth(binding: AdapterSunnyFitPointDailyCheckInContentBinding) {
+        val layoutParams = binding.getRoot().layoutParams
+        if (layoutParams.width != contentWidth) {
+            layoutParams.width = contentWidth
+            // Assigning the params back is what makes the changed width apply.
+            binding.getRoot().layoutParams = layoutParams
+        }
+    }
+
 }
